Loading configuration into an object silently skips annotated fields that sit more than one level up its class hierarchy. Fields declared by the object's own class and its direct parent are filled, but one declared by a grandparent keeps whatever value it had, with no error or warning. Every field marked for loading should be filled, however far up the hierarchy it is declared, using the same prefix and key rules as now. Such fields will therefore start to be overwritten from the configuration. Fields that load today must keep loading in the same way.

The loader decides which fields to visit in a single expression: it joins the declared fields of the source object's class to those of that class's direct superclass, then walks the resulting array. getDeclaredFields returns only what a class declares itself and never what it inherits, so two calls cover exactly two levels. Anything annotated on a third level or higher never enters the loop. The comment above the loop admits this, saying that only the immediate superclass is scanned.

What makes this a bug and not just a limit is that it is silent. The annotation on a grandparent's field promises that the value comes from the configuration, yet nothing is thrown or printed when the promise is broken. It also appears at a distance. If someone inserts an intermediate class between a base class and its concrete types, the base class's fields stop loading although neither the base class nor the configuration has changed.

Take a class Gate that extends Building, which extends Structure, where Structure declares an annotated List field with path "loot" and the caller passes the prefix "gate.". Under the present lines the array holds the fields of Gate and Building only, so the field keeps its initial value, null if it has no initialiser, even when gate.loot holds three entries. With the whole hierarchy walked, Structure's field is found, the key becomes gate.loot and the three-entry list is written. If Gate extended Structure directly, both versions would load the list.

The cure is to follow getSuperclass from the object's class until it returns null, and to ask each class on the way for its declared fields. Adding one more getSuperclass call to the existing expression would only move the limit up a level, and it would fail with a null pointer for a source whose direct parent is Object. getFields is no substitute either, since it returns only public members, while the setAccessible call shows that non-public fields are meant to be supported.

I want the walk in a private helper that returns the annotated fields, not as a second loop wrapped around the existing body. The body is a long chain of type checks, and nesting it one level deeper would disturb every branch for no gain. The helper can also do the annotation filtering. Climbing to the top passes through platform and library classes whose fields are of no interest, so collecting only marked fields keeps the list short and makes the null check on the annotation in the loop redundant.

Order deserves some care. Today the object's own class comes first and its parent second, and the helper keeps that sequence and continues upwards from there. Each field is written through its own Field object, so a subclass field that hides a parent's field of the same name does not interfere with it; both are set, each from its own annotation. The handling of a failed write does not change: the exception is printed and the remaining fields still load.

One consequence will be noticeable. An annotated field at grandparent level or above that currently holds an initialiser or a value assigned by hand will now be overwritten, and where its key is absent it receives whatever the getter returns, which for a List is null. That matches how the nearer levels already behave, and it is what the annotation asks for. Static fields follow the same rule: if objects of different subclasses load with different prefixes, a shared static higher up ends with the value from the last load. I should still check whether any class in the program has come to depend on such a field being skipped, though that is probably rare.

A few things move along with the logic. The array-joining utility has no remaining use here, so its import goes, and ArrayList comes in for the helper. The note about the immediate superclass becomes false and has to go, while the remark about static fields still holds and stays. The file's opening description and the comment on the method should both say that the whole hierarchy is covered. The public method keeps its signature, so callers need no change.

A test should use a three-level hierarchy with one annotated field per level, all private, and assert that all three receive their values from a small in-memory configuration. It should also include an unannotated field at the top level and check that it is left alone, plus a static annotated field on the topmost class. A source whose class extends Object directly is worth a case too, since that is where the climb ends soonest.

@@ -1,17 +1,17 @@
 /*
  * Copies configuration values into annotated fields by reflection. For each field carrying
- * LoadFromConfig, it builds a key from the caller's prefix plus the annotation's path, calls the
- * Bukkit getter matching the field's declared type, and writes the result into the field; strings
- * also get '&' colour codes translated.
+ * LoadFromConfig, in the object's class or any of its superclasses, it builds a key from the
+ * caller's prefix plus the annotation's path, calls the Bukkit getter matching the field's declared
+ * type, and writes the result into the field; strings also get '&' colour codes translated.
  */
 package xyz.taltefen.horizon.config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
-import org.apache.commons.lang.ArrayUtils;
 import org.bukkit.Color;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
@@ -23,15 +23,13 @@
 
 public class ConfigReader {
 
-    // Fills every @LoadFromConfig field of the object's class and its superclass from the configuration.
+    // Fills every @LoadFromConfig field of the object from the configuration, whichever class in its
+    // hierarchy declares the field.
     public static void loadFields(final Object source, final FileConfiguration config, final String parentPath) {
-        // Only the immediate superclass is scanned. Static fields are included, and Field.set
-        // ignores the instance for them, which is how Settings fills its static members.
-        for (final Field field : (Field[]) ArrayUtils.addAll(source.getClass().getDeclaredFields(), source.getClass().getSuperclass().getDeclaredFields())) {
+        // Static fields are included, and Field.set ignores the instance for them, which is how
+        // Settings fills its static members.
+        for (final Field field : findAnnotatedFields(source.getClass())) {
             final LoadFromConfig annotation = field.getAnnotation(LoadFromConfig.class);
-            if (annotation == null) {
-                continue;
-            }
             field.setAccessible(true);
             // No separator is inserted: prefix "a." and path "b" give "a.b", so a non-empty prefix
             // must end with a dot.
@@ -71,4 +69,20 @@
             }
         }
     }
+
+    // Collects the @LoadFromConfig fields declared by the class and by all of its superclasses. The
+    // class's own fields come first, then its parent's, and so on upwards.
+    private static List<Field> findAnnotatedFields(final Class<?> sourceClass) {
+        final List<Field> fields = new ArrayList<Field>();
+        // getDeclaredFields leaves out inherited fields, so every level is asked in turn. The walk
+        // ends after Object, whose superclass is null.
+        for (Class<?> level = sourceClass; level != null; level = level.getSuperclass()) {
+            for (final Field field : level.getDeclaredFields()) {
+                if (field.isAnnotationPresent(LoadFromConfig.class)) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
+    }
 }
